The coupon picker sometimes refuses coupons it should accept. When the caller passes no price, the screen treats the price as zero. Every coupon with a spending threshold is then turned away with a toast saying the amount is not reached, although nobody knows the amount. A price that comes out of Double arithmetic a hair under the threshold is refused too. A coupon should be refused only when its threshold really exceeds a known price, judged in whole cents. Without a price, picking any coupon should return it. A real price of 0.0 must still refuse such coupons, and the toast text stays the same.

The threshold check in onCouponSelected has one job, which is to stop a member from using a coupon on a card that costs too little. It parses order_amount into a Double and compares it with the "extra_price" extra. When the threshold is greater, it shows the "未满…元" toast and keeps the screen open. The comparison itself is sensible, but the two values that go into it are not always trustworthy.

The first problem starts in start. Its price parameter is a Double?, so null is a legal argument, yet the method writes price ?: 0.0 into the intent. From then on, a caller that does not know the price looks exactly like a caller whose card is free. The default of 0.0 in getDoubleExtra repeats the same confusion on the reading side.

The effect on the user is concrete. Suppose start receives null and the member taps a coupon whose order_amount is "100". The present lines compare 100.0 > 0.0, which is true, so the toast claims that 100 yuan has not been reached. No coupon with a threshold above zero can be chosen at all, and the toast states something that the screen has no means of knowing.

The second problem is the use of Double for money. A price computed as 4.35 * 100 is 434.99999999999994 in Double arithmetic, not 435. With an order_amount of "435", the present comparison is 435.0 > 434.99999999999994, which is true, so the coupon is refused at exactly the price that should qualify. The check is deliberately strict, so that a price equal to the threshold passes, and a tiny representation error defeats that intent.

Both problems have the same result, a coupon wrongly refused by this one check, so I treat them as one fix. For the missing price, the information has to survive the intent. I write "extra_price" only when price is not null, and on the other side I use hasExtra to tell absence from zero. A sentinel such as -1.0 would also separate the two cases, but it would be one more magic number to remember, whereas an absent extra already says what is meant.

With no price, I let the coupon through instead of refusing it with a different message. The screen cannot judge the threshold, and a refusal would leave the member with no usable choice among the coupons that have one. The final decision on whether a coupon applies probably rests with the server when the card is issued, though that still has to be checked. In any case, the picker should not claim a shortfall that it cannot establish.

For the precision problem, I convert both sides to BigDecimal and round them to two decimal places with RoundingMode.HALF_UP. I considered subtracting a small tolerance from the threshold, but any tolerance is an arbitrary number, while cents are the unit in which yuan amounts are quoted. BigDecimal.valueOf works from the decimal text of the double, so 434.99999999999994 becomes 435.00, and the comparison with a threshold of 435.00 is false. The coupon is then returned.

Parsing stays with toDoubleOrNull on order_amount rather than moving to a direct BigDecimal parse. The Double parser tolerates surrounding whitespace, which the BigDecimal constructor rejects. A switch could therefore turn a padded threshold into an unreadable one and silently waive it. Once the string is a Double, the threshold takes the same rounding path as the price, so neither side gets special treatment.

BigDecimal.valueOf throws for NaN and for the infinities, so toMoney returns null for them before it reaches that call. A null price means that there is nothing to compare, and a null threshold means that the coupon has no usable limit; both let the coupon through. That matches today's outcome for a missing or non-numeric order_amount, which counts as 0.0 and passes against any price that is not negative.

Ordinary cases keep their outcome. An order_amount of "100" against a price of 80.0 is still refused, because 100.00 is greater than 80.00, and a price of 100.0 still passes. A price of 99.99 against "100" stays refused, since both values are already whole cents. A caller that really passes 0.0 still writes the extra, so coupons with a positive threshold are still refused for a card that costs nothing.

The rounding does move one boundary. A price with a genuine fraction of a cent, such as 99.995, rounds up to 100.00 and now satisfies a threshold of "100", where the present lines refuse it. I accept that, because such a value is not an amount anyone can pay, and rounding half up is the usual way to turn it into one.

The signature of start does not change, so the Java activities that launch this screen, CardIssueActivity and IssueExperienceCardActivity, compile as before. What a caller can notice is that a null price may now lead to a coupon in the result where the member used to be stuck at the toast. I state that meaning of null next to the price parameter. I also correct the comment that describes the stored 0.0 and the summary at the top of the file, because both would otherwise be false.

A test should launch the screen without a price, tap a coupon with order_amount "100", and expect RESULT_OK with that coupon under "EXTRA_DATA". It should repeat this with a price of 0.0 and expect the toast and no result, because that pair pins down the difference between unknown and free. Then 434.99999999999994 against "435" should pass, 80.0 against "100" should be refused, and 100.0 against "100" should pass. A null order_amount should pass with any of these prices.

@@ -1,8 +1,10 @@
 /*
  * Loads the coupons the server offers for the given card and member under the current brand and
  * venue, and lists them in a CommonSelectCouponAdapter seeded with the caller's current coupon id.
- * Picking a coupon compares its spending threshold with the price passed in. It then either shows
- * a toast and stays, or returns the coupon. The title's right action returns RESULT_OK with no
+ * Picking a coupon compares its spending threshold with the price passed in, both rounded to
+ * cents. A threshold above the price shows a toast and stays, anything else returns the coupon.
+ * Without a price there is nothing to compare with, so the coupon is returned as well.
+ * The title's right action returns RESULT_OK with no
  * coupon. The first start, pull to refresh and the error view's retry all go through loadCoupons,
  * which fills the adapter and then shows or hides the empty or error view.
  */
@@ -24,6 +26,8 @@
 import com.ralnofen.bussiness.ui.ErrorView
 import com.ralnofen.bussiness.ui.widget.TitleBar
 import rx.Observer
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Lists the member's coupons usable with a card. Tapping one hands it back under "EXTRA_DATA";
@@ -32,20 +36,40 @@
 class CommonSelectCouponActivity : CommSwipeBackActivity() {
 
     companion object CouponSelectLauncher {
+        // Prices and thresholds are compared in whole cents.
+        private const val MONEY_SCALE = 2
+
+        /**
+         * Opens the coupon list for a card and a member.
+         *
+         * @param couponId the coupon chosen so far, or null when there is none
+         * @param price the price that the coupons' spending thresholds are checked against, or null
+         * when the caller does not know it. No coupon is refused for its threshold in that case.
+         * @param requestCode the code under which the caller's onActivityResult gets the choice
+         */
         fun start(activity: Activity, cardId: String?, memberId: String?, couponId: String?, price: Double?, requestCode: Int) {
             val intent = Intent(activity, CommonSelectCouponActivity::class.java)
             intent.putExtra("extra_card_id", cardId)
             intent.putExtra("extra_member_id", memberId)
             intent.putExtra("extra_coupon_id", couponId)
-            // A missing price is stored as 0.0, so any coupon whose threshold is above zero is
-            // then refused in onCouponSelected.
-            intent.putExtra("extra_price", price ?: 0.0)
+            // A missing price is left out of the intent, so that the screen can tell an unknown
+            // price from one that really is 0.0.
+            price?.let { intent.putExtra("extra_price", it) }
             activity.startActivityForResult(intent, requestCode)
         }
     }
 
     private lateinit var binding: ActivityCommonSelectCouponBinding
     private lateinit var adapter: CommonSelectCouponAdapter
+
+    // The price passed by the caller, rounded to cents, or null when the caller passed none.
+    private val cardPrice: BigDecimal? by lazy {
+        if (intent.hasExtra("extra_price")) {
+            toMoney(intent.getDoubleExtra("extra_price", 0.0))
+        } else {
+            null
+        }
+    }
 
     override fun getTag(): String = CommonSelectCouponActivity::class.java.simpleName
 
@@ -79,13 +103,35 @@
         loadCoupons()
     }
 
+    /**
+     * Rounds an amount to cents, or returns null when the amount is not a finite number.
+     *
+     * Double arithmetic can leave a price slightly below the amount it stands for, for example
+     * 434.99999999999994 instead of 435. Rounding removes that error before the comparison.
+     */
+    private fun toMoney(amount: Double): BigDecimal? {
+        // BigDecimal.valueOf throws for NaN and for the infinities.
+        if (amount.isNaN() || amount.isInfinite()) return null
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Tells whether the card price is known to be below the coupon's spending threshold.
+     *
+     * For example, order_amount "100" with price 80.0 is too low. A price of 100.0 is enough,
+     * because the test is strictly greater than.
+     */
+    private fun isPriceTooLow(coupon: GetSelectCouponListResponse.CouponBean): Boolean {
+        // Without a price the threshold cannot be judged, so the coupon is not refused here.
+        val price = cardPrice ?: return false
+        // A missing or non-numeric order_amount means that the coupon has no threshold.
+        val threshold = coupon.order_amount?.toDoubleOrNull()?.let { toMoney(it) } ?: return false
+        return threshold > price
+    }
+
     private fun onCouponSelected(coupon: GetSelectCouponListResponse.CouponBean) {
         // A coupon with a spending threshold above the card price cannot be used on this card.
-        val threshold = coupon.order_amount?.toDoubleOrNull() ?: 0.0
-        // A missing or non-numeric order_amount counts as 0.0 and always passes. For example,
-        // order_amount "100" with price 80.0 gives 100.0 > 80.0 and the toast. A price of 100.0
-        // passes, because the test is strictly greater than.
-        if (threshold > intent.getDoubleExtra("extra_price", 0.0)) {
+        if (isPriceTooLow(coupon)) {
             ToastUtils.show(this, "未满${coupon.order_amount}元，不能使用该优惠券")
             return
         }
